When the cached image list holds more than one entry for the same cache key and path, the last one always wins. If an earlier entry has a usable local file and a later one is marked failed or has a blank path, the picture disappears from the rendered markdown although its data is still in the list. An entry with image data should not be displaced by a later entry for the same image that has none. Among entries that all have data, or that all lack it, the last should still win, and failed or blank entries on their own should give the same result as today.

The index that replaceImageNodes hands to copyNodeWithImages is built with associateBy on the joined string of cacheKey and path. associateBy keeps only the last element for a repeated key, so the choice between several entries for one image is made purely by list order. Nothing at that point looks at whether the surviving entry has anything to show.

What that costs becomes clear where the attributes are built. An entry marked failed gives a null image, an entry with a blank resolvedPath gives an empty ImageAttributes, and only an entry that is neither gives ImageAttributes with a path and a height. So two of the three kinds of entry carry no picture, and either of them can push out one that does, simply by standing later in the list.

Take two entries with cacheKey "k1" and path "0.1". The first has resolvedPath "/cache/a.png", resolvedHeight 120 and failed false; the second has failed true. Both join to "k1#0.1", so the present index holds the second, and once that entry is accepted for the node the image becomes null. With the new rule the index holds the first, and the same node gets ImageAttributes("/cache/a.png", 120).

If the second entry is instead not failed but has a blank resolvedPath, the present result is an empty ImageAttributes, and the new result is again the path and height of the first. If the order is reversed, failed first and usable second, the last entry already wins today and goes on winning, because a candidate that has data is always allowed to replace what is there.

I want the rule to be narrow: the current entry stays only when it has image data and the candidate has none. In every other combination the later entry replaces the earlier one, as associateBy does. That matters for two usable entries, where the later one is probably the fresher download, and for a failed entry against a blank one, where neither can be shown and I have no reason to change which of the two outcomes a caller gets.

The index is the right place for this. By the time a node is resolved, the map offers a single entry per joined key and the earlier one is already gone, so no amount of care in the attribute code can bring it back. I could pass lists of entries down and choose at each node, but that changes the parameter type of copyNodeWithImages, which is internal and may be called from other files. Keeping Map<String, CachedImage> means its signature and the key format stay as they are.

Filtering failed and blank entries out before indexing looks simpler still, but it is wrong. An image whose only entry is failed currently ends with a null image, while an image with no entry at all ends with an empty ImageAttributes. Dropping failed entries would turn the first case into the second, and a renderer may well treat them differently. So failed entries must remain in the index whenever nothing better exists for that image.

The joined key needs some care. A cacheKey "a#b" with path "c" and a cacheKey "a" with path "b#c" both become "a#b#c", although they are different images. Preferring data across such a pair would let one image's entry suppress the other's, which is not what is asked for. I therefore compare cacheKey and path themselves before protecting the current entry; when they differ, the later one replaces it exactly as now. The ambiguity of the joined string itself remains, and curing it would mean a new key format, which is a separate matter.

The index and the attribute code have to agree on what counts as image data. If one of them treated a blank path as usable and the other did not, the index could protect an entry that then renders as nothing. I put the test in one small extension on CachedImage, not failed and a path that is not blank, and have both places use it. The nested conditions that build the attributes then flatten into a when with the same outcomes: no entry gives an empty ImageAttributes, failed gives null, data gives path and height, and anything else is empty again.

The order of those branches deserves attention. Failed has to be checked before the fallback, because a failed entry also has no image data and would otherwise slip into the empty result. An entry that is failed but still carries a path must stay null as well, and it does, since the failed branch comes first and the shared test rejects failed entries too.

The alpha range condition around the index is untouched, so when maxAlphaValue lies outside minValue..maxColorValue the cached entries are still ignored altogether. Building the index remains a single pass over the list, and entries are never altered or merged: the height always comes from the same entry as the path. The documentation of replaceImageNodes should state the preference, since it is now part of what a caller can expect from passing repeated entries.

A test should pin the usable-then-failed and usable-then-blank orders, both expecting the first entry's path and height, and the failed-then-usable order expecting the second's. Two usable entries should give the later one. A lone failed entry should give a null image and a lone blank one an empty ImageAttributes, which guards against someone later filtering them out. A longer list of usable, failed, usable is worth having as well, because it shows that a protected entry still gives way to newer data.

@@ -20,6 +20,9 @@
 /**
  * Returns [root] with its image nodes resolved; [cachedImages] is only used when [maxAlphaValue]
  * lies within [minValue]..[maxColorValue].
+ *
+ * [cachedImages] may hold several entries for the same cache key and path. The last one with image
+ * data is used then; if none of them has any, the last one decides.
  */
 internal fun replaceImageNodes(
   root: MarkdownASTNode,
@@ -49,11 +52,37 @@
   val ctx = CopyContext(assets, imagesByDedupeKey)
   val cachedByCacheKey: Map<String, CachedImage> =
     if (maxAlphaValue in minValue..maxColorValue) {
-      cachedImages.associateBy { "${it.cacheKey}#${it.path}" }
+      indexCachedImages(cachedImages)
     } else {
       emptyMap()
     }
   return copyNodeWithImages(ctx, root, cachedByCacheKey)
+}
+
+/**
+ * Indexes [cachedImages] by cache key and path, joined the way [copyNodeWithImages] looks them up.
+ *
+ * A later entry replaces an earlier one, unless that would lose image data: an entry that can be
+ * shown is not displaced by a failed or blank entry for the same image.
+ */
+private fun indexCachedImages(cachedImages: List<CachedImage>): Map<String, CachedImage> {
+  val index = LinkedHashMap<String, CachedImage>()
+  for (candidate in cachedImages) {
+    val key = "${candidate.cacheKey}#${candidate.path}"
+    val current = index[key]
+    // Different images can share a joined key, so the parts are compared as well; the preference
+    // only applies between entries for one and the same image.
+    val keepCurrent =
+      current != null &&
+        current.cacheKey == candidate.cacheKey &&
+        current.path == candidate.path &&
+        current.hasImageData() &&
+        !candidate.hasImageData()
+    if (!keepCurrent) {
+      index[key] = candidate
+    }
+  }
+  return index
 }
 
 /** Recursive node copy with image attributes from cache. */
@@ -86,19 +115,19 @@
 
   // A cached entry marked as failed leaves the node without image data.
   val newImage: ImageAttributes? =
-    if (validCachedEntry == null) {
-      ImageAttributes()
-    } else {
-      val localPath = validCachedEntry.resolvedPath
-      val imgHeight = validCachedEntry.resolvedHeight
-      if (validCachedEntry.failed) {
-        null
-      } else if (localPath.isBlank()) {
-        ImageAttributes()
-      } else {
-        ImageAttributes(localPath, imgHeight)
-      }
+    when {
+      validCachedEntry == null -> ImageAttributes()
+      validCachedEntry.failed -> null
+      validCachedEntry.hasImageData() ->
+        ImageAttributes(validCachedEntry.resolvedPath, validCachedEntry.resolvedHeight)
+      else -> ImageAttributes()
     }
 
   return node.copy(children = children, image = newImage)
 }
+
+/**
+ * Whether this entry can be shown: it is not marked as failed and has a local path. Choosing between
+ * entries and building the attributes both rely on this one definition.
+ */
+private fun CachedImage.hasImageData(): Boolean = !failed && resolvedPath.isNotBlank()
